When the user code changes or is cleared, the old topics are unsubscribed with a single request each. If that request fails, nothing tries again: the stored code has already moved on, so the device stays subscribed to the previous code's topics and can keep receiving notifications meant for someone else. Removals that Firebase has not confirmed should survive an app restart and be repeated the next time subscribeCode is called, including removals requested through unsubscribeMultiple. A topic that is wanted again in the meantime must end up subscribed. Existing callers and saved preferences must keep working unchanged.

The weakness sits between two pieces of state that move at different speeds. The comment in subscribeCode says it directly: the stored code changes at once, while the topic set follows the Firebase result. In unsubscribe, removeTopic runs only inside the completion callback and only when isSuccessful is true. After a failed request the topic set still lists the topic, which is accurate, but the stored code that led to the unsubscribe call is already gone.

Take a device that holds "u1" and receives subscribeCode with "u2". The present code calls unsubscribe for "u1", and suppose that request fails. The topic set still contains "u1", but the last code is now "u2". The next subscribeCode("u2") compares "u2" with "u2", and the same code does nothing. Nothing mentions "u1" any more, so the device keeps that subscription until some caller happens to unsubscribe it by name. The platform and language topics, such as "u1_android" and "u1_en", go through the same unsubscribe and can be stranded in the same way.

This matters most when the code is cleared. CodeReaderActivity calls subscribeCode with null, which probably means that the user is moving to another code, and a failed removal there leaves the device listening to a code it no longer has. SplashActivity calls subscribeCode during startup, so that function is a natural moment to finish leftover work without asking callers to do anything new.

What is missing is a record of the intent to remove. I add a second string set under its own key, PREFERENCES_PENDING_REMOVALS, in the same preferences file. unsubscribe writes the topic there before it contacts Firebase, and the entry goes away once the removal is confirmed. Writing before the request matters, because the process may die before the callback runs, and in that case no failure branch would ever execute. On an existing installation the key is simply absent and reads as an empty set, and no existing key changes its format.

The obvious alternative is to delay saving the new code until the old topic is confirmed as removed. That would make the stored code depend on an asynchronous result and would hold back the new subscription, or else need extra state to describe a half-finished swap. Another option is to infer stale topics by comparing the topic set with the current slots. That cannot work safely, because topics added through subscribeMultiple are in the same set and would look stale. An explicit list of requested removals avoids guessing.

A retry loop inside the failure callback is also possible, but it needs a delay policy and still loses everything when the process ends. Repeating the request on the next subscribeCode call is simpler and bounded: each call sends at most one extra request per leftover topic. If a first removal is still in flight when the second goes out, Firebase receives the same unsubscribe twice, which should be harmless because the desired end state is the same.

The order inside subscribeCode needs care. If the leftovers were repeated first, a call that returns to "u1" would send a removal for "u1" just before asking to subscribe to it. So I read the pending set at the start, let the three slots run, and repeat afterwards only those topics that were pending at the start and still are. Reading the set at the start also keeps the removals issued by this very call from being sent twice. For the slots to withdraw a pending removal, subscribe has to clear the entry, and it must do so before its early return, because a topic whose removal failed is still in the topic set.

With the new lines, the earlier example runs as follows. The failed removal leaves "u1" in both the topic set and the pending set. The next subscribeCode("u2") reads the pending set as {"u1"}, the slots leave it alone, and unsubscribe sends the request again. When that succeeds, "u1" leaves both sets. If the user goes back to "u1" instead, subscribe clears the pending entry and returns because the topic is still held, and no removal is repeated.

There is one more interleaving to settle. A removal for "u1" may be in flight when "u1" is wanted again. subscribe sees it in the topic set and returns, and then the removal succeeds. Today that drops the topic even though it is the current one. A confirmed removal therefore goes through completeRemoval, which distinguishes two cases. If the entry is still pending, both sets are updated. If the entry has been withdrawn but the topic is still recorded as held, the record is dropped and the topic is subscribed again. If neither set contains the topic, a duplicate request has already been handled and there is nothing to do.

Names need no extra handling. Both functions work with topicClean, so a code such as "team.a" is stored as pending under "team_a". Passing "team_a" back through unsubscribe changes nothing, since it contains no dots, and the lookup in the topic set still matches. The pending set is copied when it is read, because the set returned by SharedPreferences must not be modified.

I leave some things out on purpose. A removal is recorded only when the topic is confirmed as held, so unsubscribing a topic whose first subscription is still in flight is still skipped, as it is now. A failed subscription for an unchanged code is a separate question, and I do not touch it. The public signatures stay as they are, so the splash and code reader calls compile unchanged; the only difference they can notice is the repeated or restored request.

Tests should use a fake for the messaging calls whose tasks can be completed by hand. They should pin down that a failed removal is repeated on the next subscribeCode call, with the same code and with null, and that it is not repeated after a success. They should also check that returning to the old code withdraws the removal, that a late success for a topic wanted again leads to a new subscription, and that a removal requested in the current call is sent only once.

@@ -39,6 +39,10 @@
         private const val PREFERENCES_CODE = "NotificationsManagerPreferencesCode"
         private const val PREFERENCES_PLATFORM_LANG = "NotificationsManagerPreferencesPlatformLanguage"
         private const val PREFERENCES_PLATFORM_CODE = "NotificationsManagerPreferencesPlatformCode"
+        /**
+         * Key for the set of topic names whose removal was requested but not yet confirmed.
+         */
+        private const val PREFERENCES_PENDING_REMOVALS = "NotificationsManagerPreferencesPendingRemovals"
 
         /**
          * Process-wide hooks that stay null until the app assigns them.
@@ -70,6 +74,26 @@
             getSharedPreferences(context).edit().putStringSet(PREFERENCES_TOPICS, topics.toSet()).apply()
         }
 
+        private fun getPendingRemovals(context: Context): MutableSet<String> {
+            // Returns a fresh mutable copy, because the set that SharedPreferences hands out must
+            // not be modified.
+            return getSharedPreferences(context).getStringSet(PREFERENCES_PENDING_REMOVALS, setOf())?.toMutableSet() ?: mutableSetOf()
+        }
+
+        private fun savePendingRemoval(context: Context, topic: String) {
+            val pending = getPendingRemovals(context)
+            if (pending.add(topic)) {
+                getSharedPreferences(context).edit().putStringSet(PREFERENCES_PENDING_REMOVALS, pending).apply()
+            }
+        }
+
+        private fun clearPendingRemoval(context: Context, topic: String) {
+            val pending = getPendingRemovals(context)
+            if (pending.remove(topic)) {
+                getSharedPreferences(context).edit().putStringSet(PREFERENCES_PENDING_REMOVALS, pending).apply()
+            }
+        }
+
         private fun getLastCode(context: Context): String? {
             return getSharedPreferences(context).getString(PREFERENCES_CODE, null)
         }
@@ -119,6 +143,9 @@
             // Dots become underscores, so "news.sports" is sent and tracked as "news_sports";
             // unsubscribe applies the same rule, so both agree on the stored name.
             val topicClean = topic.replace(".", "_")
+            // The topic is wanted again, so an unconfirmed removal must not be repeated. This comes
+            // before the check below because such a topic is still in the stored set.
+            clearPendingRemoval(context, topicClean)
             if (getTopicsSubscribed(context).contains(topicClean)) {
                 return
             }
@@ -140,10 +167,37 @@
             if (!getTopicsSubscribed(context).contains(topicClean)) {
                 return
             }
+            // Recorded before the request is sent, so the removal is remembered even if the
+            // process ends before Firebase answers.
+            savePendingRemoval(context, topicClean)
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicClean).addOnCompleteListener {
                 if (it.isSuccessful) {
-                    removeTopic(context, topicClean)
-                }
+                    completeRemoval(context, topicClean)
+                }
+            }
+        }
+
+        /**
+         * Update the stored sets after Firebase confirms the removal of a topic
+         */
+        private fun completeRemoval(context: Context, topic: String) {
+            if (getPendingRemovals(context).contains(topic)) {
+                removeTopic(context, topic)
+                clearPendingRemoval(context, topic)
+            } else if (getTopicsSubscribed(context).contains(topic)) {
+                // The topic was wanted again while the removal was in flight, and subscribe
+                // skipped it because it was still recorded as held.
+                removeTopic(context, topic)
+                subscribe(context, topic)
+            }
+        }
+
+        /**
+         * Repeat the removals in the given set that are still unconfirmed
+         */
+        private fun retryPendingRemovals(context: Context, topics: Set<String>) {
+            for (topic in topics.intersect(getPendingRemovals(context))) {
+                unsubscribe(context, topic)
             }
         }
 
@@ -153,8 +207,11 @@
         fun subscribeCode(context: Context, code: String?) {
             // There are four cases: no previous code and a new code subscribes; a previous code
             // and null unsubscribes and clears; a different code swaps the topics; the same code
-            // does nothing. The stored code changes at once, while the topic set follows the
-            // Firebase result.
+            // leaves this slot as it is. The stored code changes at once, while the topic set
+            // follows the Firebase result.
+            // The pending removals are read before the slots run, so that only those left over
+            // from earlier calls are repeated at the end.
+            val unfinishedRemovals = getPendingRemovals(context)
             val lastCode = getLastCode(context)
             if (lastCode != null) {
                 if (code == null) {
@@ -186,6 +243,9 @@
             } ?: run {
                 subscribeLanguage(context, null)
             }
+
+            // Runs last, so a topic that a slot has just subscribed to again is not removed.
+            retryPendingRemovals(context, unfinishedRemovals)
         }
 
         /**
